Tidy up how the voice-mail groups controller reacts to app-wide events. Today the branches that choose a reaction also carry the whole reaction inline, one as a lambda and the other as an anonymous class with uneven indentation. The loader id is a bare 10 that is repeated in the header comment. This makes it hard to see at a glance which events redraw the list and which rebuild it. Each branch should read as a plain choice between those two reactions, and the loader id should have one meaningful home. Behaviour must stay exactly as it is.

The event handling here has only two reactions. VOICE_MAIL_UPDATE, VOICE_MAIL_RECEIVED and VOICE_MAIL_DELETE redraw the list that is already there, while AGENT_ROLES_ACTIVE, AGENT_ROLE_DELETED and AGENT_LOGIN_CHANGE restart a loader so that the list is rebuilt. That is a simple mapping, but the present code buries it, because each group of case labels is followed by the full body of its reaction, wrapped in a call to the fragment's runOnUiThread.

The two bodies do the same kind of thing in two different styles. The voice-mail branch passes a lambda that fetches the adapter, checks it for null and notifies it. The agent-role branch passes an anonymous Runnable whose run method holds a single statement, with tabs mixed into the indentation and a break that sits at the level of the case labels instead of the statements. A reader has to work out that the difference in form means nothing. The loader id adds to this: the call passes a literal 10, and only the header comment hints at what that number refers to.

I want the branches to say what happens and leave the how to named methods. So I give each reaction its own private method, redrawVoiceMailGroups and reloadVoiceMailGroups, and have the branches post them with method references. The words redraw and reload carry the distinction that matters here: the first refreshes what the current adapter shows, the second asks the loader for a new result. Both methods take no arguments and return nothing, so they fit the Runnable that runOnUiThread already receives.

A smaller step would be to turn only the anonymous class into a lambda. That removes the mismatch in style, but the adapter lookup and its null check would still sit between the case labels, and the id would still be a bare number. In the other direction, I could move the runOnUiThread call into the two methods as well. I prefer to keep it in the branches, because there it stays plain that both reactions are posted in the same way, and the methods themselves contain only list work. A comment on each says that it runs on the UI thread, so nobody later calls one directly from elsewhere without thinking about it.

The id becomes a private constant, GROUPS_LOADER_ID, with the value 10. The value itself must not move: the fragment probably starts its loader under the same number, and a different id here would start a second loader beside the first instead of restarting it. Whether the fragment holds its own literal is worth checking, but sharing one constant between the two classes is a separate step, and this one stays inside the controller. The header comment names the number too, so I reword it to speak of the groups loader; otherwise the number would still live in two places.

Take VOICE_MAIL_RECEIVED as an example, with an adapter set on voiceMailGroupsListView. Under the present lines the posted lambda gets the adapter, finds it non-null and calls notifyDataSetChanged once. Under the new lines the posted redrawVoiceMailGroups does the same three things in the same order. If the list has no adapter yet, getAdapter returns null and both versions do nothing. The comment explaining that case moves along with the check, since it is still the reason the check exists.

For AGENT_LOGIN_CHANGE, the anonymous Runnable today calls restartLoader with 10, null and the fragment as callbacks. The new method calls restartLoader with GROUPS_LOADER_ID, which is 10, then null, then the same fragment. The timing of the lookups does not shift either. The lambda and the anonymous class both read the view field when they run, not when they are posted, and a reference to a method of this object does the same, because the field is read inside the method body.

Nothing changes for callers. The fragment constructs the controller with itself as the argument and calls showVoiceMail with an agent role, and neither signature is touched. The new methods and the constant are private, so they add nothing to what other classes can use. The cast to VoiceMailGroupsAdapter also stays as it is, so a list holding some other adapter type would fail in the same way as today.

A test for this should pin the mapping and not the structure. With a fragment stand-in that runs posted work at once, each of the three voice-mail events should notify the adapter once and leave the loader manager alone, and should pass quietly when the adapter is null. Each of the three agent-role events should cause exactly one restartLoader call with 10, null and the fragment, and no notification. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the voice-mail groups fragment when app-wide events arrive and opens the voice-mail
  * screen for a chosen group. Voice-mail changes redraw the current list; agent-role changes
- * restart loader 10 to rebuild it, with the fragment as loader callbacks. UI work is posted
+ * restart the groups loader to rebuild it, with the fragment as loader callbacks. UI work is posted
  * through the fragment's runOnUiThread.
  */
 package com.evbelia.mobiledroid.controller.voicemail;
@@ -20,6 +20,9 @@
 import java.util.Observable;
 
 public class VoiceMailGroupsController extends Controller {
+
+    // Id of the loader that rebuilds the list of voice-mail groups.
+    private static final int GROUPS_LOADER_ID = 10;
 
     private VoiceMailGroupsFragment view;
 
@@ -41,24 +44,13 @@
             case VOICE_MAIL_UPDATE:
             case VOICE_MAIL_RECEIVED:
             case VOICE_MAIL_DELETE:
-                view.runOnUiThread(() -> {
-                    VoiceMailGroupsAdapter adapter = (VoiceMailGroupsAdapter)view.voiceMailGroupsListView.getAdapter();
-                    // The list may not have an adapter yet, in which case nothing is redrawn.
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                view.runOnUiThread(this::redrawVoiceMailGroups);
                 break;
             case AGENT_ROLES_ACTIVE:
             case AGENT_ROLE_DELETED:
             case AGENT_LOGIN_CHANGE:
-                view.runOnUiThread(new Runnable() {
-			        @Override
-                    public void run() {
-                        view.getLoaderManager().restartLoader(10, null, view);
-                    }
-			   });
-            break;
+                view.runOnUiThread(this::reloadVoiceMailGroups);
+                break;
         }
     }
 
@@ -71,4 +63,19 @@
         }
         view.startActivity(intent);
     }
+
+    // Redraws the list from the adapter it already has. Runs on the UI thread.
+    private void redrawVoiceMailGroups() {
+        VoiceMailGroupsAdapter adapter = (VoiceMailGroupsAdapter) view.voiceMailGroupsListView.getAdapter();
+        // The list may not have an adapter yet, in which case nothing is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Restarts the groups loader so that the list is rebuilt, with the fragment as its callbacks.
+    // Runs on the UI thread.
+    private void reloadVoiceMailGroups() {
+        view.getLoaderManager().restartLoader(GROUPS_LOADER_ID, null, view);
+    }
 }
